Loading the contents of a single playlist, collection or album is steered by long chains of string comparisons on the item type. The eight accepted types are spelled out in one wrapped expression. Their song, movie and picture subsets, and the subset that sends a sort order, are then spelled out again further down. It is hard to see which types belong together, and a new type is easily added in one place and missed in another. Make these groups readable and stated once for this path, with no change in what any item type, including a missing one, loads today.

The decision I care about is the one that sets `asset`. It is a single boolean built from eight `equals` calls against `queryDto.getTypeOfItem()`, and the line breaks fall inside the calls, so a literal sits on one line and its argument on the next. To answer the simple question of whether a type is on the list, I have to read the whole expression and pair the pieces up by eye.

The same literals then come back. The sort condition names three of them, the song condition names two, the movie condition two and the picture condition three. Each is a list of names written as boolean logic. Nothing ties the lists together, although the song, movie and picture types are meant to be part of the eight.

That missing tie is the real weakness. If someone adds a new picture type to the picture condition and forgets the big expression, `asset` stays false and the new branch is never reached. If they do the opposite, the query goes down the single-playlist path and no element branch picks the type up. Neither mistake gives a compile error, and neither stands out in code wrapped like this.

These conditions all ask about membership, so I want to write them as membership. I give each group a named constant set and let each condition become one `contains` call. The names say what the group is for: `PLAYLIST_SONG_TYPES`, `PLAYLIST_MOVIE_TYPES`, `PLAYLIST_PICTURE_TYPES`, `SORTED_PLAYLIST_TYPES`, and `SINGLE_PLAYLIST_TYPES` for the whole.

I do not list all eight names again for the whole. `SINGLE_PLAYLIST_TYPES` is built in a static block from the song, movie and picture sets plus `GALLERY_WITH_SPECIFIC_ALBUM`, which has no companions and so needs no set of its own. Two songs, two movies, three pictures and one gallery type make eight, and they are the same eight that the present expression accepts. A type added to one of the three groups then also takes the single-playlist path without a second step.

The sort group stays separate because it cuts across the others. It holds `MOVIES_WITH_SPECIFIC_COLLECTION`, `PICTURES_WITH_SPECIFIC_ALBUM` and `GALLERY_WITH_SPECIFIC_ALBUM`, but not the song types or any of the selected variants. Deriving it from the element groups would send `param.sort` for types that do not send it now, and that would change the request. So it is listed by hand, and its comment says what it decides.

A `switch` on the string is the other obvious candidate, and I decide against it for two reasons. A `switch` on a null string throws a `NullPointerException`, whereas the present literals-first `equals` calls simply answer false. It would also force the long loop bodies under each condition to be indented again, which buries a small clarification under a lot of moved text.

The null case also settles which kind of set to use. `HashSet.contains(null)` returns false when null was never put in, and the unmodifiable wrapper passes the question through. The newer immutable set factories throw on a null lookup and may not be available on every Android level this app runs on. I build the sets from `Arrays.asList` into a `HashSet` and wrap them with `Collections.unmodifiableSet`, which only needs long-standing `java.util` classes.

As a first example, take a query whose type is `PICTURE_ITEM_FROM_PLAYLIST`. Today the fifth comparison in the big expression is true, so `asset` is true; the three sort comparisons are false, so `param.sort` is not assigned there; the song and movie conditions fail, and the second comparison of the picture condition succeeds. With the sets, `SINGLE_PLAYLIST_TYPES` contains it, `SORTED_PLAYLIST_TYPES` does not, and of the three element groups only the picture one does. The route is the same.

As a second example, take the type `PLAYLISTS`. All eight comparisons are false today, so `asset` is false and the single-playlist path is skipped. It is in none of the new sets, so the `contains` call is false as well. A null type behaves alike: eight false answers now, one false answer afterwards, and no exception from the check in either case.

The order of the element conditions could matter if a type belonged to two groups, because the first match wins. The song, movie and picture sets share no name, just as the present conditions share none, so each type still reaches exactly the branch it reaches now. I keep the order anyway. The comparison is also still exact and case-sensitive, since both `equals` and a `HashSet` of strings work that way.

The `asset` local has no purpose once the question is one short call, so I put that call straight into the `if`. Two comments have to follow. The one that speaks of "these eight item types" would point at a list that is no longer beside it, and the one that says "only these three types" has the same trouble. Both now refer to the named groups instead.

Callers should notice nothing. The program's Dagger component holds a `Provider<PlaylistQueryController>`, and neither the class name nor anything that a provider of it relies on is touched. The new constants and the small `typesOf` helper are private, so they add nothing to what other code can use. I limit this to the path that loads one playlist's contents; comparisons of item types anywhere else are a separate matter.

A test should pin the routing per type rather than the sets themselves. For each of the eight names it should check that the playlist manager is asked for a node, and that `param.sort` is taken from the query for exactly the three sorted types. With one element in the node, it should check that the song, movie and picture names each give the matching kind of item. `PLAYLISTS` and a null type should both leave `getPlaylistNode` uncalled, which guards the null behaviour against a later move to a stricter set.

@@ -53,7 +53,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,58 @@
  */
 public class PlaylistQueryController
         extends AbstractQueryController<DescriptionItem> {
+
+    /**
+     * Item types that ask for the songs of one playlist.
+     */
+    private static final Set<String> PLAYLIST_SONG_TYPES = typesOf(
+            "SONG_WITH_SPECIFIC_PLAYLIST",
+            "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED");
+
+    /**
+     * Item types that ask for the movies of one collection or playlist.
+     */
+    private static final Set<String> PLAYLIST_MOVIE_TYPES = typesOf(
+            "MOVIES_WITH_SPECIFIC_COLLECTION",
+            "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED");
+
+    /**
+     * Item types that ask for the pictures of one album or playlist.
+     */
+    private static final Set<String> PLAYLIST_PICTURE_TYPES = typesOf(
+            "PICTURES_WITH_SPECIFIC_ALBUM",
+            "PICTURE_ITEM_FROM_PLAYLIST",
+            "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED");
+
+    /**
+     * Item types whose query sends its sort order to the server. This cuts across the groups
+     * above, so it is listed on its own.
+     */
+    private static final Set<String> SORTED_PLAYLIST_TYPES = typesOf(
+            "MOVIES_WITH_SPECIFIC_COLLECTION",
+            "PICTURES_WITH_SPECIFIC_ALBUM",
+            "GALLERY_WITH_SPECIFIC_ALBUM");
+
+    /**
+     * Every item type that asks for the contents of one playlist, collection or album: the song,
+     * movie and picture groups above, and the gallery album, which mixes pictures and movies.
+     */
+    private static final Set<String> SINGLE_PLAYLIST_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>(PLAYLIST_SONG_TYPES);
+        types.addAll(PLAYLIST_MOVIE_TYPES);
+        types.addAll(PLAYLIST_PICTURE_TYPES);
+        types.add("GALLERY_WITH_SPECIFIC_ALBUM");
+        SINGLE_PLAYLIST_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Builds a fixed group of item types. Looking up a null type in it gives false.
+     */
+    private static Set<String> typesOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 
     /**
      * Passed to the base class of every PlaylistQueryTask this controller creates.
@@ -235,20 +291,9 @@
 
         List<DescriptionItem> fileDescriptions = new ArrayList<>();
 
-        // These eight item types ask for the contents of one playlist, collection or album. Every
-        // other type asks for a list of playlist definitions.
-        boolean asset =
-                "SONG_WITH_SPECIFIC_PLAYLIST".equals(queryDto.getTypeOfItem())
-                        || "MOVIES_WITH_SPECIFIC_COLLECTION".equals(
-                        queryDto.getTypeOfItem()) || "PICTURES_WITH_SPECIFIC_ALBUM".equals(
-                        queryDto.getTypeOfItem()) || "GALLERY_WITH_SPECIFIC_ALBUM".equals(
-                        queryDto.getTypeOfItem()) || "PICTURE_ITEM_FROM_PLAYLIST".equals(
-                        queryDto.getTypeOfItem())
-                        || "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(queryDto.getTypeOfItem())
-                        || "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(
-                        queryDto.getTypeOfItem())
-                        || "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(queryDto.getTypeOfItem());
-        if (asset) {
+        // The single-playlist types ask for the contents of one playlist, collection or album.
+        // Every other type asks for a list of playlist definitions.
+        if (SINGLE_PLAYLIST_TYPES.contains(queryDto.getTypeOfItem())) {
             // pageCountHelper gives the number of items per page, which is used below as the
             // divisor.
             int page
@@ -270,9 +315,8 @@
             // sends the item type as the query.
             param.start = startPage;
             param.query = queryDto.getTypeOfItem();
-            // Only these three types send the query's sort order to the server.
-            if ("MOVIES_WITH_SPECIFIC_COLLECTION".equals(queryDto.getTypeOfItem()) || "PICTURES_WITH_SPECIFIC_ALBUM".equals(
-                    queryDto.getTypeOfItem()) || "GALLERY_WITH_SPECIFIC_ALBUM".equals(queryDto.getTypeOfItem())) {
+            // Only the sorted types send the query's sort order to the server.
+            if (SORTED_PLAYLIST_TYPES.contains(queryDto.getTypeOfItem())) {
                 param.sort = queryDto.sortInfo;
             }
             PlaylistNode playList = playlistManager.getPlaylistNode(param, false);
@@ -288,8 +332,7 @@
                     int index = queryDto.getStartItem() - 1;
                     // Song items are filled field by field rather than by a single factory call,
                     // so their link can be chosen here.
-                    if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(queryDto.getTypeOfItem()) || "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(
-                            queryDto.getTypeOfItem())) {
+                    if (PLAYLIST_SONG_TYPES.contains(queryDto.getTypeOfItem())) {
                         for (PlaylistElement ple : playListElements) {
                             DescriptionItem desc = new SongDescriptionItem();
                             remoteDescriptionFactory.populateBaseFields(desc, ple);
@@ -310,19 +353,14 @@
                             tempList.add(decorateItem(desc, index, queryDto));
                             index++;
                         }
-                    } else if ("MOVIES_WITH_SPECIFIC_COLLECTION".equals(queryDto.getTypeOfItem())
-                            || "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(
-                            queryDto.getTypeOfItem())) {
+                    } else if (PLAYLIST_MOVIE_TYPES.contains(queryDto.getTypeOfItem())) {
                         for (PlaylistElement ple : playListElements) {
                             DescriptionItem desc =
                                     remoteDescriptionFactory.createMovieDescriptionItem(ple);
                             tempList.add(decorateItem(desc, index, queryDto));
                             index++;
                         }
-                    } else if ("PICTURES_WITH_SPECIFIC_ALBUM".equals(queryDto.getTypeOfItem())
-                            || "PICTURE_ITEM_FROM_PLAYLIST".equals(queryDto.getTypeOfItem())
-                            || "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(
-                            queryDto.getTypeOfItem())) {
+                    } else if (PLAYLIST_PICTURE_TYPES.contains(queryDto.getTypeOfItem())) {
                         for (PlaylistElement ple : playListElements) {
                             DescriptionItem desc =
                                     remoteDescriptionFactory.createPictureDescriptionItem(ple);
